The test data setup repeats itself. Every hmcbl, jcbl, tcc2, tcbr and jcbls row is written out in full through the generic insert. Each call restates the same column string and the same fixed values: market SET, customer account 1, delflag "0", a due date equal to the reference date, and transtype 1/A with subtype 0. Those constants bury the few values each test is about. They also make it easy to slip a value into the wrong position of a 15-value jcbl row. The seeding should say only what differs per row. The rows written and every assertion must stay exactly as they are.

Every test seeds its tables through the one generic helper, insert(Connection, table, columns, values...). That is a good base, but each call site carries the full column list and every value in order. For jcbl that means fifteen positional values per row, spelled through the JCBL constant. Most of those values are the same on every row in the file.

Reading the jcbl rows closely, the fixed parts are clear. Customer account is always "1". The market is always "SET". The delflag is always "0". The reference date and the due date are passed as the same value on every row: JUL7 twice in loadDay, and the same Date.valueOf("2011-08-01") twice, and so on, in the window test.

The hmcbl rows always name the same column string built from BALANCES, always with "SET". The tcc2 rows always name the column "MINMARGBALANCE". In the findMatCoBal test, every tcbr rule is type 1/A, subtype 0. Every jcbls row there is account "1", code "C001", account number "00189990", dated JUL7, 1/A, subtype 0 and delflag "0". That test even declares local strings named tcbr and jcbls just to hold the column lists.

The cost is mostly in reading. In a line like insert(conn, "jcbl", JCBL, "1", "C1", "SET", "RC", Date.valueOf("2011-08-05"), "2", Date.valueOf("2011-08-05"), 1, "0", "F+1", "", "F+1", "", 777, "0"), the parts the test's comments talk about are only these: the date, the rules and the 777. The repeated date also invites a mismatch. Someone editing the due window could change one copy and not the other, and the comment "Due on the start date and on pdate" would then quietly stop describing the data.

I want one small static helper per table, each built on insert. The helper keeps the fixed values and takes only what varies. For hmcbl, that is the account, the post date and the four balances. For jcbl, it is the customer code, type, date, reference number, sequence, the four rules, the amount and havestock; the date fills both the reference-date and due-date slots. For tcc2, it is the value and the effective date. For tcbr, it is the type, the reverse flag and the four rules. For jcbls, it is the type, reference number, sequence and an Integer amount. The amount is boxed because one SE row deliberately passes null.

I considered a more general builder, something that takes a map of column to value with defaults. Nothing in the file calls for that. Each table is seeded the same way everywhere, and plain positional helpers match how insert and entry(...) already work. Building rows from the JCBL constant alone would also not help, since that constant already exists and the noise is in the values, not the column names.

Keeping custacct fixed at "1" in the jcbl helper is safe, because no jcbl row uses another value. I still say so in the helper's comment, so a later test that needs another account knows to widen it. The same goes for "C001" and "00189990" in jcbls, which only the findMatCoBal test uses. I keep the jcbl rules in the cash, margin, available, available-margin order that JCBL lists. The JCBL comment, which says every jcbl insert passes its 15 values in this order, stays true because the helper is now that one insert.

Nothing the tests assert may move, so the rows must come out identical. Take the DH row in loadDay. Today it inserts "1", "C001", "SET", "DH", JUL7, "00005", JUL7, 2, "0", "F -1", "M 1", "F -1", "M 1", 9000, "1". Under the helper, jcbl(c, "C001", "DH", JUL7, "00005", 2, "F -1", "M 1", "F -1", "M 1", 9000, "1") passes insert exactly the same fifteen objects in the same order. The ints are still autoboxed to Integer for setObject, as they are now. The insertion order is kept too, so DH still goes in before RC. The comment on that row depends on this, because it says the figures hold only if entries are taken by sequence, not by insertion.

Take the SE jcbls row with no amount. Today the varargs array ends with a literal null, which setObject binds as SQL null. Through jcbls(conn, "SE", "00009", 3, null), the Integer parameter is null, and it lands in the same last slot of the array. So the bound value is unchanged, and findMatCoBal still sees an empty amount and is still expected to give zero shares.

The tcc2 seeding appears three times, in two tests. The 200 row effective 2011-01-01 is byte-for-byte the same in cbFindMatBal and cbFindMatBal2. minMargBalance(conn, "200", Date.valueOf("2011-01-01")) covers both. The 999 row for 2012 keeps its own line, so the comment about JUL7 falling between the two settings still reads against visible values.

For the findMatCoBal test, the two local column strings go away along with the inserts that used them. The helpers carry those column lists now. The reverse-flag contrast that the test's comment depends on stays explicit at the call site: the two DH rules differ only in the "1" versus "0" argument. The SE rule with only a cash pair stays explicit as well, with "F+1" followed by three empty strings.

I leave the hmcbls insert in that test alone. It is the only hmcbls row in the file, and a helper for one call would only move the noise somewhere else. The direct cbFindMatBal calls with their BigDecimal arguments are also out of scope. They are calls into the unit under test, not seeding, and they already read clearly.

The edge cases are about keeping behaviour fixed. The helpers declare throws Exception like insert, so the test methods need no new handling. They are static, so loadDay, which takes a bare Connection and is shared by the direct test and the main test, can use them on the runner database as easily as on the per-test one. The main test still seeds through loadDay, so its printed result line is unaffected.

No new imports are needed: Connection and Date are already imported, and Integer is in java.lang. No assertion changes at all, so nothing is loosened. The tests stay the pin for correctness. If a helper swapped the cash and available rule arguments, no share would move, because every jcbl row passes the same rule for both. So those checks catch some wrong argument orders, but not every one.

@@ -75,6 +75,44 @@
         }
     }
 
+    /** A SET-market hmcbl base balance for one account and posting date. */
+    static void hmcbl(Connection c, String account, Date postdate, int cash, int marg, int avail, int availmarg) throws Exception
+    {
+        insert(c, "hmcbl", "s_account,s_xchgmkt,s_postdate," + BALANCES, account, "SET", postdate, cash, marg, avail, availmarg);
+    }
+
+    /**
+     * A live (delflag "0") SET-market jcbl entry for customer account 1, due on its own reference
+     * date. The rules come in cash, margin, available, available-margin order, as in JCBL.
+     */
+    static void jcbl(Connection c, String custcode, String type, Date date, String refno, int seqno, String cashrule,
+            String margrule, String availrule, String availmargrule, int amt, String havestock) throws Exception
+    {
+        insert(c, "jcbl", JCBL, "1", custcode, "SET", type, date, refno, date, seqno, "0", cashrule, margrule, availrule,
+                availmargrule, amt, havestock);
+    }
+
+    /** A MINMARGBALANCE setting in tcc2, effective from effdate. */
+    static void minMargBalance(Connection c, String value, Date effdate) throws Exception
+    {
+        insert(c, "tcc2", "s_colname,s_colval,s_effdate", "MINMARGBALANCE", value, effdate);
+    }
+
+    /** A tcbr rule for transtype 1/A, subtype 0. */
+    static void tcbr(Connection c, String type, String reverseflag, String cashrule, String margrule, String availrule,
+            String availmargrule) throws Exception
+    {
+        insert(c, "tcbr", "s_cbreftype,s_transtype1,s_transtype2,s_subtype,s_reverseflag,s_cashrule,s_margrule,s_availrule,s_availmargrule",
+                type, "1", "A", "0", reverseflag, cashrule, margrule, availrule, availmargrule);
+    }
+
+    /** A live jcbls entry for 1, C001, 00189990 dated 07-07 under transtype 1/A, subtype 0; amt may be null. */
+    static void jcbls(Connection c, String type, String refno, int seqno, Integer amt) throws Exception
+    {
+        insert(c, "jcbls", "s_custacct,s_custcode,s_account,s_cbreftype,s_cbrefdate,s_cbrefno,s_seqno,s_transtype1,s_transtype2,s_subtype,s_delflag,s_amt",
+                "1", "C001", "00189990", type, JUL7, refno, seqno, "1", "A", "0", "0", amt);
+    }
+
     /** A jrpm row, a 5000 cash posting on 07-05 and two entries due 07-07, the second-sequenced one inserted first. */
     static void loadDay(Connection c) throws Exception
     {
@@ -84,11 +122,11 @@
                 "RV", JUL7, "00005", "1", "C001", "SET", JUL7);
         // Base balance dated two days before the entries: 5000 cash and 5000 available for account
         // 00189990.
-        insert(c, "hmcbl", "s_account,s_xchgmkt,s_postdate," + BALANCES, "00189990", "SET", Date.valueOf("2011-07-05"), 5000, 0, 5000, 0);
+        hmcbl(c, "00189990", Date.valueOf("2011-07-05"), 5000, 0, 5000, 0);
         // Target entry DH, sequence 2, amount 9000, havestock 1; it is inserted before the RC row,
         // so the expected figures hold only if entries are taken by sequence, not by insertion.
-        insert(c, "jcbl", JCBL, "1", "C001", "SET", "DH", JUL7, "00005", JUL7, 2, "0", "F -1", "M 1", "F -1", "M 1", 9000, "1");
-        insert(c, "jcbl", JCBL, "1", "C001", "SET", "RC", JUL7, "00001", JUL7, 1, "0", "F+1", "M 1", "F+1", "M 1", 2000, "0");
+        jcbl(c, "C001", "DH", JUL7, "00005", 2, "F -1", "M 1", "F -1", "M 1", 9000, "1");
+        jcbl(c, "C001", "RC", JUL7, "00001", 1, "F+1", "M 1", "F+1", "M 1", 2000, "0");
     }
 
     static void assertShares(EntityData e, String[] names, int... expected)
@@ -105,15 +143,15 @@
     void cbFindBFSkipsMonthEndBankDayAndAppliesEntriesDueInWindow() throws Exception
     {
         // 2011-07-31 is a Sunday, so Friday 07-29 is July's last bank day and is skipped.
-        insert(conn, "hmcbl", "s_account,s_xchgmkt,s_postdate," + BALANCES, "A1", "SET", Date.valueOf("2011-07-29"), 9999, 0, 9999, 0);
-        insert(conn, "hmcbl", "s_account,s_xchgmkt,s_postdate," + BALANCES, "A1", "SET", Date.valueOf("2011-07-28"), 1000, 0, 1000, 0);
+        hmcbl(conn, "A1", Date.valueOf("2011-07-29"), 9999, 0, 9999, 0);
+        hmcbl(conn, "A1", Date.valueOf("2011-07-28"), 1000, 0, 1000, 0);
         // Due on the start date and on pdate: outside the window.
-        insert(conn, "jcbl", JCBL, "1", "C1", "SET", "RC", Date.valueOf("2011-07-28"), "1", Date.valueOf("2011-07-28"), 1, "0", "F+1", "", "F+1", "", 300, "0");
-        insert(conn, "jcbl", JCBL, "1", "C1", "SET", "RC", Date.valueOf("2011-08-05"), "2", Date.valueOf("2011-08-05"), 1, "0", "F+1", "", "F+1", "", 777, "0");
+        jcbl(conn, "C1", "RC", Date.valueOf("2011-07-28"), "1", 1, "F+1", "", "F+1", "", 300, "0");
+        jcbl(conn, "C1", "RC", Date.valueOf("2011-08-05"), "2", 1, "F+1", "", "F+1", "", 777, "0");
         // Cash rule alone: the whole 500 goes to cash (1500). Then 2000 against 1500 cash: cash
         // takes 1500 (-1 gives 0) and margin the other 500.
-        insert(conn, "jcbl", JCBL, "1", "C1", "SET", "RC", Date.valueOf("2011-08-01"), "3", Date.valueOf("2011-08-01"), 1, "0", "F+1", "", "F+1", "", 500, "0");
-        insert(conn, "jcbl", JCBL, "1", "C1", "SET", "DH", Date.valueOf("2011-08-02"), "4", Date.valueOf("2011-08-02"), 1, "0", "F -1", "M 1", "F -1", "M 1", 2000, "0");
+        jcbl(conn, "C1", "RC", Date.valueOf("2011-08-01"), "3", 1, "F+1", "", "F+1", "", 500, "0");
+        jcbl(conn, "C1", "DH", Date.valueOf("2011-08-02"), "4", 1, "F -1", "M 1", "F -1", "M 1", 2000, "0");
 
         // The expected shares also show that the 300 and 777 entries are left out: with the 300,
         // cash would reach 1800 and margin only 200; with the 777, cash would end at 777 rather
@@ -128,8 +166,8 @@
     {
         // Two minimum-margin settings; JUL7 falls after the 2011 one and before the 2012 one, so
         // the expected figures use 200, not 999.
-        insert(conn, "tcc2", "s_colname,s_colval,s_effdate", "MINMARGBALANCE", "200", Date.valueOf("2011-01-01"));
-        insert(conn, "tcc2", "s_colname,s_colval,s_effdate", "MINMARGBALANCE", "999", Date.valueOf("2012-01-01"));
+        minMargBalance(conn, "200", Date.valueOf("2011-01-01"));
+        minMargBalance(conn, "999", Date.valueOf("2012-01-01"));
         BigDecimal zero = BigDecimal.ZERO;
 
         // BU: 1000 less the 200 minimum is 800, capped at the 500 cash; available keeps 800 of 2000.
@@ -152,7 +190,7 @@
     @Test
     void cbFindMatBal2HoldsNothingBack() throws Exception
     {
-        insert(conn, "tcc2", "s_colname,s_colval,s_effdate", "MINMARGBALANCE", "200", Date.valueOf("2011-01-01"));
+        minMargBalance(conn, "200", Date.valueOf("2011-01-01"));
         BigDecimal zero = BigDecimal.ZERO;
 
         // Same input as the first cbFindMatBal call; only the available pair differs, 1000 and 0
@@ -209,19 +247,17 @@
     {
         insert(conn, "hmcbls", "s_custacct,s_custcode,s_account,s_xchgmkt,s_postdate," + BALANCES,
                 "1", "C001", "00189990", "SET", Date.valueOf("2011-07-06"), 5000, 0, 5000, 0);
-        String tcbr = "s_cbreftype,s_transtype1,s_transtype2,s_subtype,s_reverseflag,s_cashrule,s_margrule,s_availrule,s_availmargrule";
-        insert(conn, "tcbr", tcbr, "RC", "1", "A", "0", "0", "F+1", "M 1", "F+1", "M 1");
+        tcbr(conn, "RC", "0", "F+1", "M 1", "F+1", "M 1");
         // The two DH rules differ only in reverseflag; the expected 7000 cash fits the "0" rule,
         // since the "1" rule with F+1 would take cash to 16000.
-        insert(conn, "tcbr", tcbr, "DH", "1", "A", "0", "1", "F+1", "M 1", "F+1", "M 1");
-        insert(conn, "tcbr", tcbr, "DH", "1", "A", "0", "0", "F -1", "M 1", "F -1", "M 1");
-        String jcbls = "s_custacct,s_custcode,s_account,s_cbreftype,s_cbrefdate,s_cbrefno,s_seqno,s_transtype1,s_transtype2,s_subtype,s_delflag,s_amt";
-        insert(conn, "jcbls", jcbls, "1", "C001", "00189990", "DH", JUL7, "00005", 2, "1", "A", "0", "0", 9000);
-        insert(conn, "jcbls", jcbls, "1", "C001", "00189990", "RC", JUL7, "00001", 1, "1", "A", "0", "0", 2000);
+        tcbr(conn, "DH", "1", "F+1", "M 1", "F+1", "M 1");
+        tcbr(conn, "DH", "0", "F -1", "M 1", "F -1", "M 1");
+        jcbls(conn, "DH", "00005", 2, 9000);
+        jcbls(conn, "RC", "00001", 1, 2000);
         // After DH, an SE entry with an empty amount whose rule has only the cash pair.
-        insert(conn, "tcbr", tcbr, "SE", "1", "A", "0", "0", "F+1", "", "", "");
+        tcbr(conn, "SE", "0", "F+1", "", "", "");
         // Null amount for the SE entry; the second call below targets it and expects zero shares.
-        insert(conn, "jcbls", jcbls, "1", "C001", "00189990", "SE", JUL7, "00009", 3, "1", "A", "0", "0", null);
+        jcbls(conn, "SE", "00009", 3, null);
 
         EntityData e = unit.findMatCoBal(conn, "1", "C001", "00189990", "SET", "DH", JUL7, "00005", JUL7, JUL7, "0");
         assertShares(e, MAT, 7000, 2000, 7000, 2000);
